The batch depreciation step always posts the residual-value transaction, even when it posted no depreciation at all. That happens when none of the account's balances is an ACC principal balance. In that case the run still moves the residual value as a debit and credit pair, and the credit marks the account inactive. Nothing was depreciated, so the account should be left alone.

The residual move should happen only after depreciation has actually been posted for the account. The two postings should also read as separate, clearly bounded steps, so the dependency between them is obvious.

Today `process` does everything in one long body. It loads the account and filters the balances by category "DEPACF" and "1". It runs `CompleteProvision` over them and looks up the applied-depreciation event. It then cleans the request and builds one item per accepted balance. The depreciation transaction is posted only if the item list is not empty.

After that it unconditionally looks up the inactive-depreciation event and takes the item definition for the event's rubro. It cleans the request again and reads the residual value, defaulting to one. It adds the debit/credit pair and posts. The comment before the last `isEmpty` check already admits that the check always passes, because `addItemRequestForInactivation` always adds two items.

That is the gap. `addItemRequest` skips every balance whose category type is not "ACC" or whose principal flag is not "1". An account whose filtered balances are all skipped therefore gets no depreciation transaction. The guard "Solo ejecuta la transacción, si hubo items para la provisión" correctly stops that first posting. But nothing carries that outcome forward, so the residual pair is posted anyway. The credit item is built with `AccountStatusTypes.INACTIVE`, so such an account is also pushed to inactive status in a run that depreciated nothing. That is the case the guard on the first posting is meant to protect against, and it should not happen.

The fix I want is to let the first posting report whether it happened, and to run the residual step only when it did. The cleanest way, given how the method is already laid out, is to cut `process` at its two natural seams.

After `CompleteProvision`, `process` calls a `postDepreciation` step that returns a boolean. If that comes back true, it calls a `postResidualValue` step. The depreciation step keeps its event lookup, `Transaction` and loop as they are. It now receives the filtered balance list as a parameter instead of reading the local, and it returns false when no item was built and true after constructing the `FinancialTransaction`.

The residual step holds the inactive-depreciation event and transaction, the item definition, the `Tcurrencyactiveimmovable` lookup with its default of one, and the pair. Because it is only reached when there is something to move, and the pair always adds two items, the dead `isEmpty` check goes away and the transaction is posted directly.

I considered the smaller alternative of leaving everything inline and wrapping the second half in an `if` on a local flag. It works, but it leaves a method of well over sixty lines in which `event` and `transaction` are reassigned mid-way for a different configuration. The old comment had to explain that reuse, and it would keep the depreciation and residual logic tangled.

With two methods, each step declares its own `event` and `transaction`. The reuse comment becomes unnecessary and is replaced by a short note about what the inactive-depreciation item definition supplies. The dependency between the steps is visible in three lines of `process`.

I also considered deciding from `lTbalance` before posting anything, by counting accepted balances up front. That would duplicate the category and principal checks that `addItemRequest` already owns, and the two could drift apart. Asking the request whether it ended up with items is the same test the code already trusts for the first posting.

The clean-and-redirect sequence appears twice, once with an explanatory comment and once without. It calls `cleanItems` and then sets subsystem, transaction, version and `setCalculateprovision(false)` from the event. I am moving it into a small `prepareRequest` helper that takes the request and the event. The comment about items posting under the configured transaction rather than the batch's own moves to its javadoc. Both steps call it, so the two transactions cannot be prepared differently by accident.

I give it `throws Exception` like the other private methods, since I have not confirmed what `cleanItems` and the setters declare. The same goes for the two new step methods. `process` already throws `Exception`, so nothing changes for `execute`.

What stays the same is worth stating precisely. `CompleteProvision` still runs on every call, before either posting and regardless of the result. The depreciation items are built exactly as before, through the unchanged `addItemRequest`. When depreciation is posted, the residual pair is built from the same rubro and `rubro_par`, the same residual value and the same currency rounding. It is posted on the same request object, so it sees whatever state the depreciation step left on it, just as it did before. The fields `taccount` and `batchrequest` keep their roles, and `execute` is untouched.

The change a caller would notice is confined to the case where no balance produced an item. There the inactive-depreciation event is no longer looked up, no residual transaction is posted, and the account is no longer given inactive status by this run. Any failure from that lookup, such as a missing configuration, also no longer surfaces for such accounts.

Here is a concrete case. Suppose the filtered list holds a single balance whose principal flag is "0", and the product's `valorresidual` is 150.004 with two currency decimals. Today no depreciation is posted, but a debit and a credit of 150.00 are posted, and the credit marks the account inactive. With the new structure, `postDepreciation` returns false and nothing is posted after `CompleteProvision`.

A second case: a single ACC principal balance whose provision balance is -250.50. Today and afterwards alike, a debit of 250.50 is posted under the applied-depreciation transaction. The residual pair of 150.00 then follows under the inactive-depreciation transaction.

A test should pin down both paths. With no accepted balances, no `FinancialTransaction` is constructed and the account status is not changed. With at least one accepted balance, both transactions are posted in order with the expected amounts.

An edge worth covering is a list where some balances are accepted and others are not. Depreciation should post only the accepted ones, and the residual step should still run once. Another is a missing `Tcurrencyactiveimmovable` row, which should still yield a pair of 1.00 when depreciation was posted.

Finally, the class header comment describes the second posting as unconditional, and the trailing comment claims the residual check always passes. I am rewording the header to say the residual move happens only when the depreciation transaction was posted, and replacing the trailing comment with one that matches the direct post.

@@ -3,8 +3,9 @@
  * entry for the applied-depreciation process. execute tags the request's _BATCHACTION field, keeps
  * the BatchRequest in a field and passes the cloneMe result of the financial request to process.
  * process loads the account into a second field and runs CompleteProvision over the balances
- * picked by category. It then posts one transaction with an item per accepted balance, and a
- * second one that moves the residual value as a debit and credit pair. Each call overwrites both
+ * picked by category. It then posts one transaction with an item per accepted balance and, only
+ * when that transaction was posted, a second one that moves the residual value as a debit and
+ * credit pair. Each call overwrites both
  * fields, which the helper methods read, so process relies on execute having run first.
  */
 package com.torravio.fixedAssets.batch.process.acco;
@@ -92,6 +93,21 @@
 		cp.processFinancial(pFinancialRequest, this.taccount.getPk().getCcuenta(), this.taccount.getPk()
 				.getCpersona_compania(), lTbalance, true);
 
+		// The residual value is only moved once depreciation has been posted for the account, so an
+		// account with no accepted balance is neither moved nor marked inactive.
+		if (this.postDepreciation(pFinancialRequest, lTbalance)) {
+			this.postResidualValue(pFinancialRequest);
+		}
+	}
+
+	/**
+	 * Posts the applied-depreciation transaction with one item per accepted balance. Returns true
+	 * when the transaction was posted and false when no balance produced an item, in which case
+	 * nothing is posted.
+	 */
+	private boolean postDepreciation(FinancialRequest pFinancialRequest, BalanceList<Tbalance> pTbalances)
+			throws Exception {
+
 		// Se obtiene la transaccion configurada
 		Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(
 				this.taccount.getCsubsistema(), ProcessTypes.APPLIED_DEPRECIATION.getProcess(),
@@ -103,38 +119,38 @@
 				event.getVersiontransaccion());
 
 		// Limpia el request para generar la transaccion
-		pFinancialRequest.cleanItems();
-		// The request is pointed at the transaction configured for the event, so the items post
-		// under it and not under the batch's own transaction.
-		pFinancialRequest.setSubsystem(event.getCsubsistema_transaccion());
-		pFinancialRequest.setTransaction(event.getCtransaccion());
-		pFinancialRequest.setVersion(event.getVersiontransaccion());
-		pFinancialRequest.setCalculateprovision(false);// No hacer provision
+		this.prepareRequest(pFinancialRequest, event);
 		// Genera los rubros para la transacción
-		for (Tbalance tbalance : lTbalance) {
+		for (Tbalance tbalance : pTbalances) {
 			addItemRequest(pFinancialRequest, tbalance, transaction);
 		}
 		// Solo ejecuta la transacción, si hubo items para la provisión
-		if (!pFinancialRequest.getItems().isEmpty()) {
-			// The object is not kept; building it with the request is the whole posting step.
-			new FinancialTransaction(pFinancialRequest);
-		}
+		if (pFinancialRequest.getItems().isEmpty()) {
+			return false;
+		}
+		// The object is not kept; building it with the request is the whole posting step.
+		new FinancialTransaction(pFinancialRequest);
+		return true;
+	}
+
+	/**
+	 * Posts the inactive-depreciation transaction that moves the account's residual value as a
+	 * debit and credit pair. It works on the same request left by postDepreciation.
+	 */
+	private void postResidualValue(FinancialRequest pFinancialRequest) throws Exception {
 		// Actualizar el valor residual
-		event = FinancialHelper.getInstance().getTsubsystemtransactionevent(this.taccount.getCsubsistema(),
-				ProcessTypes.INACTIVE_DEPRECIATION.getProcess(), this.taccount.getPk().getCpersona_compania());
-
-		// event and transaction are reused for the inactive-depreciation configuration, whose item
-		// definition gives both rubro codes for the residual pair.
-		transaction = new Transaction(event.getCsubsistema_transaccion(), event.getCtransaccion(),
+		Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(
+				this.taccount.getCsubsistema(), ProcessTypes.INACTIVE_DEPRECIATION.getProcess(),
+				this.taccount.getPk().getCpersona_compania());
+
+		// The inactive-depreciation configuration's item definition gives both rubro codes for the
+		// residual pair.
+		Transaction transaction = new Transaction(event.getCsubsistema_transaccion(), event.getCtransaccion(),
 				event.getVersiontransaccion());
 		Titemdefinition tid = transaction.getTitemdefinition(event.getRubro());
 
 		// Limpia el request para generar la transaccion
-		pFinancialRequest.cleanItems();
-		pFinancialRequest.setSubsystem(event.getCsubsistema_transaccion());
-		pFinancialRequest.setTransaction(event.getCtransaccion());
-		pFinancialRequest.setVersion(event.getVersiontransaccion());
-		pFinancialRequest.setCalculateprovision(false);// No hacer provision
+		this.prepareRequest(pFinancialRequest, event);
 
 		// Keyed by the account's product setup and currency at the default expiry timestamp.
 		TcurrencyactiveimmovableKey tcaiKey = new TcurrencyactiveimmovableKey(this.taccount.getPk()
@@ -154,12 +170,22 @@
 
 		// Valor residual, depreciacion de 1 a 1 el valor residual
 		addItemRequestForInactivation(pFinancialRequest, tid.getPk().getRubro(), tid.getRubro_par(), balance);
-		// addItemRequestForInactivation always adds two items, so this check passes each time it
-		// is reached.
-		if (!pFinancialRequest.getItems().isEmpty()) {
-			new FinancialTransaction(pFinancialRequest);
-		}
-
+		// addItemRequestForInactivation always adds two items, so the pair is always posted.
+		new FinancialTransaction(pFinancialRequest);
+	}
+
+	/**
+	 * Clears the request's items and points it at the transaction configured for the event, with
+	 * provision calculation turned off, so the items post under that transaction and not under the
+	 * batch's own transaction.
+	 */
+	private void prepareRequest(FinancialRequest pFinancialRequest, Tsubsystemtransactionevent pEvent)
+			throws Exception {
+		pFinancialRequest.cleanItems();
+		pFinancialRequest.setSubsystem(pEvent.getCsubsistema_transaccion());
+		pFinancialRequest.setTransaction(pEvent.getCtransaccion());
+		pFinancialRequest.setVersion(pEvent.getVersiontransaccion());
+		pFinancialRequest.setCalculateprovision(false);// No hacer provision
 	}
 
 	/**
